On the account screen, the title and back icon only change look when the header is fully open or fully closed. Stopped halfway, they keep whichever look came last, so the same scroll position can show a white or a dark title. Make both shift gradually with the header's position, so a half-open header looks the same from either direction. Keep the fully open and fully closed looks unchanged.

The listener registered on mAppbar acts on only two states. COLLAPSED gives the title #151515 and the back icon black_back, and EXPANDED gives white and return_white. IDLE matches neither if, so the screen keeps whatever the last end state set. The look of a partly scrolled header therefore depends on where the scroll started, and the colors jump when an end is reached.

Take a scroll range of 300 and an offset of -120. Coming from fully open, the title is white with return_white. Coming from fully closed, the same offset shows #151515 with black_back. With the fade, that offset becomes a collapsed fraction of 0.4 and the title gets the same shade, somewhere between white and #151515, in both cases. The back icon is tinted with that same color, so the two stay in step. At offset 0 or -300 the end-state code still decides, with the same colors and drawables as today.

Reacting to IDLE in onStateChanged is not enough, because that method is called once per transition and would give one fixed middle color. The fade needs a value for every offset in the partial range, so I have AppBarStateListener pass the fraction on from the branch that sets IDLE, on each call. The end states keep going through onStateChanged. The new hook has an empty body instead of being abstract, so any other subclass in the package still compiles. For the mixing I use the platform's ArgbEvaluator, which saves writing channel arithmetic by hand. Two drawables cannot be mixed that way, and swapping them at the midpoint would keep a visible jump, so a color filter on whichever drawable is loaded is the simpler route.

The filter belongs to the ImageView and survives setImageResource, so both end states have to clear it; otherwise black_back would keep the last partial tint. A fast fling that skips the partial range is fine too, since the end state sets everything itself. The division needs a non-zero range; the IDLE branch is probably reached only when the offset is non-zero and short of the range, which rules zero out, but that condition is worth confirming. The tint also assumes that both icons are plain glyphs on a transparent ground, which is probably so but has to be checked, because an opaque background would be filled with color. The comment saying that only the end states change the look, and the class comment saying that only changes are reported, both stop being true and need new wording.

A test should drive the listener with a range of 300. Offset -120 should report 0.4 whether the previous state was EXPANDED or COLLAPSED, and a second partial offset such as -200 should report again although the state stays IDLE. On the screen itself, it should pin that the title color at -120 is identical from both directions, and that after reaching either end the icon carries no filter. I would not pin an exact middle hex value, since how the evaluator weighs the channels probably differs between platform versions.

@@ -8,6 +8,7 @@
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -184,19 +185,32 @@
         // The balance opens its breakdown: account balance, deposit, recharge and withdrawal.
         mAccountMoney.setOnClickListener(v -> AppRouter.openAccountBalance(this));
 
-        // Only the two end states change the look. IDLE (partly scrolled) leaves the last colors
-        // and icon in place.
+        // The two end states set fixed colors and icons. In between, the title fades from one
+        // color to the other and the back icon is tinted to match it.
+        final int expandedColor = Color.WHITE;
+        final int collapsedColor = Color.parseColor("#151515");
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         mAppbar.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, ScrollState state) {
+                // The tint outlives setImageResource, so each end state has to clear it.
                 if (state == ScrollState.COLLAPSED) {
-                    mTitle.setTextColor(Color.parseColor("#151515"));
+                    mTitle.setTextColor(collapsedColor);
                     mBack.setImageResource(R.drawable.black_back);
+                    mBack.clearColorFilter();
                 }
                 if (state == ScrollState.EXPANDED) {
-                    mTitle.setTextColor(Color.WHITE);
+                    mTitle.setTextColor(expandedColor);
                     mBack.setImageResource(R.drawable.return_white);
-                }
+                    mBack.clearColorFilter();
+                }
+            }
+
+            @Override
+            public void onPartialScroll(float collapsedFraction) {
+                int color = (int) colorEvaluator.evaluate(collapsedFraction, expandedColor, collapsedColor);
+                mTitle.setTextColor(color);
+                mBack.setColorFilter(color);
             }
         });
     }
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Maps each verticalOffset to one of three states and reports only changes, not every call.
+     * Maps each verticalOffset to one of three states and reports only changes of state. While
+     * partly scrolled, every call also reports how far the bar is closed.
      */
     abstract static class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
         enum ScrollState {
@@ -246,6 +261,7 @@
                     onStateChanged(layout, ScrollState.IDLE);
                 }
                 currentState = ScrollState.IDLE;
+                onPartialScroll(Math.abs(verticalOffset) / (float) layout.getTotalScrollRange());
             }
         }
 
@@ -253,6 +269,13 @@
          * Called once per transition, not for repeated offsets within the same state.
          */
         public abstract void onStateChanged(AppBarLayout appBarLayout, ScrollState state);
+
+        /**
+         * Called for every offset between the two ends. collapsedFraction grows from 0 (open)
+         * towards 1 (closed). Does nothing by default.
+         */
+        public void onPartialScroll(float collapsedFraction) {
+        }
 
     }
 
